The view that shows a car order's income ticket images is harder to read than its job deserves. The wording of each image's caption is worked out in the middle of the loop that gathers the images, through a variable declared empty and filled in by branches. The order is asked for its income records again although they are already at hand, and the view setup is long-winded. Please tidy this into plainer, more direct code so the caption rule can be read and changed in isolation. Captions, image order and visibility must stay exactly as they are.

The method updateData does three jobs in one nested block: it reveals the grid, decides what text belongs under each record's images, and merges those images into one list for the adapter. None of this is wrong in its result. The trouble is that the caption rule, the only real business rule here, is buried three levels deep between a null check and an inner loop, so anyone who wants to know what a ticket says has to read the gathering code around it as well.

The clearest symptom is the local named content. It is declared without a value, followed by a three-line comment, and then assigned in one of two branches. That pattern makes the reader hold an unfinished variable in mind until both branches have been checked. The name does not help either, because the surrounding comment speaks of a caption. A small method that returns the text says the same thing with no intermediate state, and the explanation can sit on it as its documentation.

I therefore give the rule its own private static method, buildCaption, taking one OaIncomeOrderData. It needs nothing from the view, and making it static says so. The loop then reads as one assignment to a variable called caption, followed by the inner loop that writes it onto each image. A conditional expression inside the loop would be shorter, but the received branch involves a concatenation, a call and a subtraction, so it would become one long line and still leave the rule in the middle of the gathering code.

Two records show that the outcome holds. With status "STOP", an amount of 10000 and a fee of 200, the present branch passes 9800 to NumberHelper.formatFen2Yuan and puts "到账: " in front of whatever comes back. The new method evaluates the same subtraction and the same concatenation, so the text is identical. With a null status, TextUtils.equals gives false both today and afterwards, and the caption is "等待确认". A lower-case "stop" also lands there, since the comparison remains exact.

The status literal becomes a named constant, STATUS_STOP. I keep the name close to the value on purpose. The "到账" text suggests that the status means the money has arrived, but that is an inference, and a constant named after a guess would be worse than the bare string. The two caption texts stay as literals inside buildCaption, because each is used once and reading them in place is exactly what makes the rule easy to follow.

The loop header calls carOrder.getIncomeOrderList() although the enclosing condition has just tested incomeOrderList. Iterating over the local makes it obvious that the list being walked is the one that was checked for null and emptiness. The getter is probably a plain accessor, in which case nothing observable changes. The null check on getImages() stays as it is, so a record without an image list is still skipped, and if every record lacks one the grid is visible but receives no adapter, as now.

Inside the loop, the images are currently captioned in one pass and then appended with addAll in a second. Adding each image right after its caption is set does both in one pass. The order cannot shift: if the first record holds images A and B and the second holds C, addAll yields A, B, C, and adding one by one yields A, B, C too. The captions are still written onto the ImageInfo objects themselves, so the existing comment about them reaching the adapter remains true.

The adapter local is called salesContact, which describes neither the tickets nor the adapter. It is used only on the next line, so passing the new SalesFollowAdapter straight to setAdapter removes the misleading name instead of replacing it. I leave images declared as an ArrayList, because the adapter's constructor may ask for that type and loosening the declaration gains nothing here. The check for a non-empty list continues to guard the call.

The constructor has the same long-winded flavour. It fetches the layout inflater through getSystemService with a cast, where LayoutInflater.from(context) is the direct platform call for the same service. The super. prefix on findViewById suggests an override that has to be bypassed, and the lookup reads better without it. I keep the TextView and MyGridView casts: whether they are redundant depends on the SDK level the project compiles against, which still has to be checked, and they are harmless either way.

The legal follow-up, manager follow-up and reviewer activities all call updateData with themselves and an order, so its signature must not move, and it does not. A test should pin the outcome through that method: a "STOP" record with two images, one with another status and one image, and one whose image list is null. It should check the three captions, their order and the visible grid. A second case with an empty record list should find the prompt visible and the grid still hidden.

@@ -27,16 +27,17 @@
 
 public class CarOrderIncomeTicketView extends LinearLayout {
 
+    private static final String STATUS_STOP = "STOP";
+
     TextView mTvNoImagePrompt;
     MyGridView mGvTicketImages;
     private String role;
 
     public CarOrderIncomeTicketView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_car_order_income_ticket, this, true);
-        mTvNoImagePrompt = (TextView) super.findViewById(R.id.tv_car_order_income_ticket_no_image_prompt);
-        mGvTicketImages = (MyGridView) super.findViewById(R.id.gv_car_order_income_ticket_images);
+        LayoutInflater.from(context).inflate(R.layout.view_car_order_income_ticket, this, true);
+        mTvNoImagePrompt = (TextView) findViewById(R.id.tv_car_order_income_ticket_no_image_prompt);
+        mGvTicketImages = (MyGridView) findViewById(R.id.gv_car_order_income_ticket_images);
         mTvNoImagePrompt.setVisibility(GONE);
         mGvTicketImages.setVisibility(GONE);
     }
@@ -58,33 +59,36 @@
         if (incomeOrderList != null && !incomeOrderList.isEmpty()) {
             mGvTicketImages.setVisibility(VISIBLE);
             ArrayList<ImageInfo> images = new ArrayList<>();
-            for (OaIncomeOrderData incomeOrder : carOrder.getIncomeOrderList()) {
+            for (OaIncomeOrderData incomeOrder : incomeOrderList) {
                 if (incomeOrder.getImages() == null) {
                     continue;
                 }
-                String content;
-                // A record with status "STOP" captions its images with the amount minus the
-                // payment fee; for example, an amount of 10000 with a fee of 200 passes 9800 to
-                // formatFen2Yuan. Any other status reads "等待确认".
-                if (TextUtils.equals(incomeOrder.getStatus(), "STOP")) {
-                    content = "到账: " + NumberHelper.formatFen2Yuan(incomeOrder.getAmount() - incomeOrder.getPaymentFee());
-                } else {
-                    content = "等待确认";
-                }
+                String caption = buildCaption(incomeOrder);
                 for (ImageInfo image : incomeOrder.getImages()) {
                     // The caption is written onto the ImageInfo objects themselves, so the same
                     // objects carry it into the adapter.
-                    image.setContent(content);
+                    image.setContent(caption);
+                    images.add(image);
                 }
-                images.addAll(incomeOrder.getImages());
             }
             // The adapter is set only when at least one image was collected.
             if (!images.isEmpty()) {
-                SalesFollowAdapter salesContact = new SalesFollowAdapter(activity, images);
-                mGvTicketImages.setAdapter(salesContact);
+                mGvTicketImages.setAdapter(new SalesFollowAdapter(activity, images));
             }
         } else {
             mTvNoImagePrompt.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the caption shared by all images of one income record. A record with status "STOP"
+     * reads the amount minus the payment fee; for example, an amount of 10000 with a fee of 200
+     * passes 9800 to formatFen2Yuan. Any other status reads "等待确认".
+     */
+    private static String buildCaption(OaIncomeOrderData incomeOrder) {
+        if (TextUtils.equals(incomeOrder.getStatus(), STATUS_STOP)) {
+            return "到账: " + NumberHelper.formatFen2Yuan(incomeOrder.getAmount() - incomeOrder.getPaymentFee());
+        }
+        return "等待确认";
+    }
 }
